When loadMembers is called for a second channel on the same TopicMembersViewModel, the screen keeps the first channel's member count and view state until the new load reports. A load still running for the first channel can also overwrite both afterwards. Switching channels should start from a count of 0 and the loading state, and late results of the previous channel should not affect the new one.

loadMembers stores the new id in mChannelId and replaces mMembersPagingItems, but it leaves _memberCount and _viewState alone. Both flows belong to the view model and not to a channel, so whatever the first channel left there is presented as the second channel's state. The earlier pager is also cached in viewModelScope, which lives as long as the view model. Its load can therefore finish after the switch, and its onLoadComplete callback then updates _viewState and isLoading without asking which channel it belongs to.

Suppose loadMembers("A") ends with a count of 12 and VIEW_STATE_CONTENT, and loadMembers("B") follows. At present memberCount stays 12 and the state stays VIEW_STATE_CONTENT until B's load reports. With the new code the same call leaves memberCount at 0 and the state at VIEW_STATE_LOADING. In a second case, A is still loading when B is requested, and A's callback then arrives with hasContent false. At present this sets VIEW_STATE_EMPTY while B may still be loading; with the new code the callback returns before it touches the state.

Resetting the two flows is not enough, because the paging source holds _memberCount itself and an old source could write to it again. I therefore give the pagers of one channel a common parent job, a child of the viewModelScope job, and cancel it before the reset. The check in the callback is still needed, since the callback runs in viewModelScope, which the cancellation does not reach, so one that is already queued would still execute. A separate count flow per pager would also isolate the count, but it would need an extra collector to feed the public memberCount. Cancellation is cooperative, so whether a running load stops before writing its count depends on ChannelMembersPagingSource; it probably suspends on the repository, but that should be checked.

The first loadMembers call and a repeated call for the same id must not reset anything. TopicMembersFragment calls loadMembers, probably again when its view is recreated, and wiping the content there would be a needless flicker. The comparison therefore uses isInitialized on the lateinit mChannelId, which also keeps the callback from throwing if someone collects createMembersPager without calling loadMembers first. A repeated call for the same id still builds a new pager and does not cancel the earlier one. If someone collects createMembersPager directly for an id other than the loaded one, its callback is now ignored, which is right because the view state describes the loaded channel.

The comment on _memberCount says that only the paging source changes it, and the file comment says that the callback always moves the state, so both need correcting. A test should load "A", let it report content, load "B", and expect 0 and VIEW_STATE_LOADING at once. It should then deliver a late completion for "A" and expect no change, and finally complete "B" and expect its own result. Another case should call loadMembers("A") twice and expect the count and state to survive the second call.

@@ -2,7 +2,8 @@
  * Pages a channel's members with the Paging library, through a paging source that also writes the
  * member count into a shared state flow and calls back when its load finishes. loadMembers must be
  * called before mMembersPagingItems is read. That callback moves the view state to content or
- * empty and clears the loading flag. setViewState lets the UI set the state directly.
+ * empty and clears the loading flag, unless loadMembers has moved to another channel by then.
+ * setViewState lets the UI set the state directly.
  */
 package com.weldatra.advodroid.channeldetails
 
@@ -17,7 +18,10 @@
 import com.weldatra.advodroid.explore.ExploreContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +44,8 @@
     lateinit var mMembersPagingItems: Flow<PagingData<MemberDataModel>>
         private set
     /**
-     * Starts at 0; the paging source is given this flow and is what changes it.
+     * Starts at 0; the paging source is given this flow and writes the count into it. loadMembers
+     * sets it back to 0 when the channel changes.
      */
     private val _memberCount = MutableStateFlow(0)
     val memberCount: StateFlow<Int>
@@ -51,13 +56,33 @@
         get() = _viewState
     val isLoading: androidx.compose.runtime.MutableState<Boolean> = q1.z2_2.i(false, structuralEqualityPolicy())
 
+    /**
+     * Parent of the current channel's loads; cancelled when loadMembers moves to another channel.
+     */
+    private var mChannelJob: Job? = null
+
     fun loadMembers(channelId: String) {
+        val channelChanged = isOtherChannel(channelId)
         mChannelId = channelId
-        // cachedIn keeps loaded pages in viewModelScope, so collecting the flow again reuses them
-        // instead of starting a fresh load.
+        if (channelChanged) {
+            // Stop the old channel's loads first, so that they do not write over the reset values.
+            mChannelJob?.cancel()
+            mChannelJob = null
+            _memberCount.value = 0
+            _viewState.update {
+                it.copy(viewState = ExploreContract.ExploreViewState.VIEW_STATE_LOADING)
+            }
+        }
+        val channelJob = mChannelJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { mChannelJob = it }
+        // cachedIn keeps loaded pages until the channel changes or viewModelScope ends, so
+        // collecting the flow again reuses them instead of starting a fresh load.
         mMembersPagingItems = createMembersPager(mChannelId)
-            .cachedIn(viewModelScope)
+            .cachedIn(CoroutineScope(viewModelScope.coroutineContext + channelJob))
     }
+
+    private fun isOtherChannel(channelId: String) =
+        ::mChannelId.isInitialized && mChannelId != channelId
 
     fun setViewState(state: ExploreContract.ExploreViewState) {
         viewModelScope.launch {
@@ -90,6 +115,8 @@
                         // The callback can arrive off the main thread, so it switches to Main
                         // before changing state.
                         withContext(Dispatchers.Main) {
+                            // A late result of a previous channel says nothing about this one.
+                            if (isOtherChannel(channelId)) return@withContext
                             _viewState.update {
                                 isLoading.value = false
                                 // hasContent true gives CONTENT and false gives EMPTY; the loading
